Declaring a kind of external process in TipoProcesoExterno is not enough today. fromInt checks the constants one by one by hand, so a new kind resolves to null until someone also adds a line there. The ten-minute wait of the two payroll policy kinds is likewise written out twice in the start-time calculation, once next to a calendar value that is computed and never used. Make a kind's own declaration the only place that states its id and its wait. Every id must keep resolving as it does now, and scheduled start times must stay the same.

The weakness here is that facts about a process kind live away from the kind itself. The constant carries an id and a name, but whether that id can be resolved depends on a separate line in fromInt, and how long a scheduled run waits depends on a branch in getFechaInicioProcesoProcesoProgramado. Both are hand-kept copies of something the enum could say once.

fromInt is the clearer case. It is 26 comparisons of the same shape, each naming its constant twice: once to read the id and once to return it. Its own comment admits the trap, saying that a new constant is not resolved until a line for it is added. Nothing at compile time enforces that, so a forgotten line only shows up as a null at run time.

That null matters because of how the method is used. ProcesaRegistrarArchivosCFDI and ProcesaFinalizaImportacionArchivosCFDI both call equals directly on the result of fromInt, so a declared but unlisted kind that reaches them ends in a NullPointerException, some distance from the omission that caused it.

The start-time method has a smaller version of the same problem. GENERA_POLIZA_NOMINA and GENERA_POLIZA_NOMINA_LECTOR have separate branches that both assign LocalDateTime.now().plusMinutes(10). The second also fetches a Calendar through DateUtils, adds ten minutes to it, and then ignores it. A reader has to work out that this object plays no part in the answer, and the comment beside it exists only to explain that.

For fromInt I want a plain loop over values() that returns the constant whose id equals the argument, followed by the existing return null. The values() array is in declaration order, which is the order the comment gives for the present checks, so the first match is still the one returned. Should two constants ever share an id, the earlier one would still win.

I considered a static map from id to constant and decided against it. It would need its own initialisation and a decision about duplicate ids, all to speed up a lookup over a few dozen entries at most. The present chain is already a linear scan, so the loop keeps the same cost profile apart from the small array copy that values() makes. The simplest form is enough.

For the wait, the smallest option would be to join the two branches with an or. That removes the duplication but leaves the fact in the method, so the next kind that needs a wait again means editing two places. I prefer to give each constant a number of minutes, declared as a third constructor argument, with the two-argument constructor passing zero. The two payroll kinds then say 10 on their own lines, and every other constant keeps its declaration exactly as it stands.

PROVEEDORES_LCI does not fit that model. Its start is a time of day, the next 04:00, not a fixed distance from now, so I keep its branch ahead of the general rule. Turning it into some kind of schedule object for a single user would add more than it removes. Its declared wait is zero and is never read, and the field comment should say so, so that nobody sets it there and expects an effect.

Reading the clock once at the top also tidies that branch. At present LocalDate.now() supplies the day and a second LocalDateTime.now() supplies the moment compared against it. Across midnight those two can disagree, though the result still comes out as 04:00 of the new day. With a single value the day and the moment always belong together, and the answer is unchanged. The comparison stays strictly after, so a call at exactly 04:00:00 still gets 04:00 of the same day.

Some values make the equivalence concrete. For id 25 at 10:00, the present lines build a Calendar at roughly 10:10, discard it, and return 10:10 from LocalDateTime; the new lines resolve id 25 to GENERA_POLIZA_NOMINA_LECTOR, read its wait of 10 and return 10:10. For id 10 at 05:00, both take today's 04:00, find that now is after it, and return 04:00 tomorrow. At 03:30 both return 04:00 today.

Unlisted ids need care, because the start-time method will now depend on fromInt. Id 20 matches nothing in the chain, so fromInt(20) returns null now and will return null from the loop too. The present start-time method matches no branch for 20 and returns the current moment. If I read the wait from the resolved constant without a check, that call would throw instead, so the null case has to return the current moment explicitly.

For a listed kind with no wait, such as id 3, the new code adds zero minutes, which gives a value equal to the current moment, as before. The payroll kinds now count their ten minutes from the read at the start of the method, not from a second read a few instructions later. That difference is far below anything a schedule expressed in minutes can notice. GENERA_POLIZA_NOMINA stays deprecated and keeps its wait, as its comment promises.

Dropping the unused Calendar also drops the call to DateUtils.getCalendarActual(). By its name it probably just returns a calendar for the current time, but I should confirm that it has no side effect anyone relies on. The imports of DateUtils, Calendar and LocalDate go with it, since nothing in the enum will use them. ProcesoExternoBLImp passes tipoProcesoExterno.getId() to the start-time method, and because the signatures stay as they are it needs no change. The class comment should mention the wait next to the id and the name, and the comment on fromInt should stop warning about a second place to maintain.

The most useful test runs over values() and asserts that fromInt(tipo.getId()) returns that same constant, which also guards against two kinds being given one id. Beside it, fromInt(0) and fromInt(20) should be null. For start times, ids 24 and 25 should land between ten minutes after a reading taken before the call and ten minutes after one taken later, id 20 should land between the two readings without throwing, and id 10 should always give a time of 04:00 that is not already past when the call is made.

@@ -1,6 +1,7 @@
 /*
- * Catalogs the kinds of external background process, each with a numeric id and a display name,
- * and adds three static helpers keyed by that id. fromInt resolves a stored id to its constant,
+ * Catalogs the kinds of external background process, each with a numeric id, a display name and
+ * the minutes a scheduled run waits before it starts (none unless declared), and adds three
+ * static helpers keyed by that id. fromInt resolves a stored id to its constant,
  * getParametroByTipoProcesoExterno gives the menu parameter string for a kind, and
  * getFechaInicioProcesoProcesoProgramado computes the start time for a scheduled run of a kind.
  * All three take the raw int id rather than the constant, so callers holding a stored record can
@@ -8,11 +9,7 @@
  */
 package com.obvivia.facturable.proceso.enums;
 
-import com.obvivia.facturable.toolkit.utilities.DateUtils;
-
-import java.time.LocalDate;
 import java.time.LocalDateTime;
-import java.util.Calendar;
 
 public enum TipoProcesoExterno {
 
@@ -45,17 +42,28 @@
 	 * Still resolved by fromInt for id 24 and still given a ten-minute delay by
 	 * getFechaInicioProcesoProcesoProgramado.
 	 */
-	@Deprecated GENERA_POLIZA_NOMINA(24, "GENERA POLIZA NOMINA"),
-	GENERA_POLIZA_NOMINA_LECTOR(25, "GENERA POLIZA NOMINA LECTOR"),
+	@Deprecated GENERA_POLIZA_NOMINA(24, "GENERA POLIZA NOMINA", 10),
+	GENERA_POLIZA_NOMINA_LECTOR(25, "GENERA POLIZA NOMINA LECTOR", 10),
 	IMPORTAR_XMLS_CORREO(26, "IMPORTAR XMLS CORREO"),
 	ZIP_NOMINA(27, "ZIP NÓMINA");
 	
 	private final int id;
 	private final String nombre;
 	
+	/**
+	 * Minutes between the moment a run is scheduled and its start. Not read for PROVEEDORES_LCI,
+	 * which starts at a fixed time of day.
+	 */
+	private final int minutosEspera;
+	
 	TipoProcesoExterno(int id, String nombre){
+		this(id, nombre, 0);
+	}
+	
+	TipoProcesoExterno(int id, String nombre, int minutosEspera){
 		this.id = id;
 		this.nombre = nombre;
+		this.minutosEspera = minutosEspera;
 	}
 	
 	public int getId() { return this.id; }
@@ -63,37 +71,13 @@
 	public String getNombre() { return this.nombre; }
 	
 	/**
-	 * Compares the id against each constant in declaration order and returns the first match, or
-	 * null for an unlisted id such as 0 or 20; because the constants are checked one by one here,
-	 * a new constant is not resolved until a line for it is added.
+	 * Compares the id against every constant in declaration order and returns the first match, or
+	 * null for an unlisted id such as 0 or 20.
 	 */
 	public static TipoProcesoExterno fromInt(int id) {
-		if(IMPORTAR_XMLS_VALIDADOR.getId()==id) return IMPORTAR_XMLS_VALIDADOR;
-		if(IMPORTAR_XMLS_LECTOR.getId()==id)  return IMPORTAR_XMLS_LECTOR;
-		if(PROCESAR_POLIZAS.getId()==id) return PROCESAR_POLIZAS;
-		if(BORRAR_POLIZAS.getId()==id) return BORRAR_POLIZAS;
-		if(REGENERAR_POLIZAS.getId()==id) return REGENERAR_POLIZAS;
-		if(EXPORTAR_XMLS_FACTURACION.getId()==id) return EXPORTAR_XMLS_FACTURACION;
-		if(IMPORTAR_XMLS_NOMINA_LECTOR.getId()==id) return IMPORTAR_XMLS_NOMINA_LECTOR;
-		if(REGISTRAR_XMLS_VALIDADOR.getId()==id) return REGISTRAR_XMLS_VALIDADOR;
-		if(EXPORTAR_XMLS_VALIDADOR.getId()==id) return EXPORTAR_XMLS_VALIDADOR;
-		if(PROVEEDORES_LCI.getId()==id) return PROVEEDORES_LCI;
-		if(GENERAR_RESPALDO_CONTABILIDAD.getId()==id) return GENERAR_RESPALDO_CONTABILIDAD;
-		if(RESTAURAR_RESPALDO_CONTABILIDAD.getId()==id) return RESTAURAR_RESPALDO_CONTABILIDAD;
-		if(RECLASIFICAR_CUENTAS_CATALOGO.getId()==id) return RECLASIFICAR_CUENTAS_CATALOGO;
-		if(CARGA_SALDOS_INICIALES.getId()==id) return CARGA_SALDOS_INICIALES;
-		if(ACTUALIZAR_USUARIOS_SOPORTE.getId()==id) return ACTUALIZAR_USUARIOS_SOPORTE;
-		if(ACTUALIZAR_LISTAS_LCI.getId()==id) return ACTUALIZAR_LISTAS_LCI;
-		if(DESCARGA_XML_S3.getId()==id) return DESCARGA_XML_S3;
-		if(SUBIDA_XML_S3.getId()==id) return SUBIDA_XML_S3;
-		if(PROGRAMA_DESCARGA_XML_SAT.getId()==id) return PROGRAMA_DESCARGA_XML_SAT;
-		if(DEPURAR_BORRADORES_EXPORTACION_SAT.getId() == id) return DEPURAR_BORRADORES_EXPORTACION_SAT;
-		if(GENERA_POLIZA_CONTABLE_COMPLEMENTARIA.getId()==id) return GENERA_POLIZA_CONTABLE_COMPLEMENTARIA;
-		if(PROCESA_TIMBRADO_MASIVO.getId()==id) return PROCESA_TIMBRADO_MASIVO;
-		if(GENERA_POLIZA_NOMINA.getId()==id) return GENERA_POLIZA_NOMINA;
-		if(GENERA_POLIZA_NOMINA_LECTOR.getId()==id)return GENERA_POLIZA_NOMINA_LECTOR;
-		if(IMPORTAR_XMLS_CORREO.getId()==id)return IMPORTAR_XMLS_CORREO;
-		if(ZIP_NOMINA.getId()==id) return ZIP_NOMINA;
+		for(TipoProcesoExterno tipoProceso : values()) {
+			if(tipoProceso.getId()==id) return tipoProceso;
+		}
 		
 		return null;
 	}
@@ -114,28 +98,23 @@
 	 * Defaults to the current moment, and only three kinds get a different start. For
 	 * PROVEEDORES_LCI it picks the next 04:00: a call at 03:30 returns 04:00 today, and a call at
 	 * 05:00 returns 04:00 tomorrow. GENERA_POLIZA_NOMINA and GENERA_POLIZA_NOMINA_LECTOR both
-	 * start ten minutes from now.
+	 * start ten minutes from now, the wait given in their declarations.
 	 */
 	public static LocalDateTime getFechaInicioProcesoProcesoProgramado(int tipo){
-		LocalDateTime programacion = LocalDateTime.now();
+		LocalDateTime ahora = LocalDateTime.now();
 		if(PROVEEDORES_LCI.getId()==tipo) {
 			// Next 04:00, today or tomorrow
-			LocalDateTime horaProgramacion = LocalDate.now().atTime(04, 00,00);
+			LocalDateTime horaProgramacion = ahora.toLocalDate().atTime(04, 00,00);
 			// The test is strictly after, so a call at exactly 04:00:00 keeps today's 04:00
 			// instead of moving a day ahead.
-			if(LocalDateTime.now().isAfter(horaProgramacion)) {
+			if(ahora.isAfter(horaProgramacion)) {
 				horaProgramacion = horaProgramacion.plusDays(1);
 			}
-			programacion = horaProgramacion;
-		}else if(GENERA_POLIZA_NOMINA.getId()==tipo) {
-			programacion = LocalDateTime.now().plusMinutes(10);
-		}else if(GENERA_POLIZA_NOMINA_LECTOR.getId()==tipo) {
-			Calendar horaProgramacion =DateUtils.getCalendarActual();
-			horaProgramacion.add(Calendar.MINUTE, 10);
-			// The returned start comes from LocalDateTime.now() plus ten minutes, the same as for
-			// GENERA_POLIZA_NOMINA.
-			programacion = LocalDateTime.now().plusMinutes(10);
+			return horaProgramacion;
 		}
-		return programacion;
+		TipoProcesoExterno tipoProceso = fromInt(tipo);
+		// An unlisted id has no declared wait, so it starts now.
+		if(tipoProceso==null) return ahora;
+		return ahora.plusMinutes(tipoProceso.minutosEspera);
 	}
 }
